Starting the SDK means choosing between three `init` overloads. They take the same core arguments and differ only in whether a publisher id, a product group id and a non-default auth URL are supplied. An app that reads these values from configuration has to repeat the branching itself to decide which overload to call, and it can easily pick the wrong one.

I want a public `WagCheckoutContext.InitOptions` holder. The app gives it the required arguments and sets only the optional ones it has. It then initializes a context by calling the overload that matches what was set. The existing overloads must keep working unchanged.

The interface offers three ways to initialize a context. The shortest takes affiliate id, api key, customer info, environment and app version. The second also takes a publisher id and a product group id. The third also takes an auth URL, which its javadoc calls optional and which points at a non-default server. Every overload needs the same five core values. The only difference is which optional values get passed.

From an application's point of view, that choice depends on data. If a build has an auth URL configured, it must use the eight-argument form. If it only has a publisher or product group id, it uses the seven-argument form. Otherwise it uses the five-argument form. Each app ends up writing the same if/else ladder. A caller that takes the shortest overload while holding a publisher id silently drops that id, and nothing in the interface points this out.

The natural home for a fix is the interface itself, as a nested type, because implementers cannot be touched. Adding a new abstract method to the interface would force `WagCheckoutContextImpl` and any other implementer to change. Default or static interface methods would tie the SDK to a newer language level than the rest of this file suggests; it uses plain `ArrayList` parameters and no Java 8 features. A nested class has no such problem. It is implicitly static inside an interface, compiles everywhere, and only calls the `init` overloads already declared. So I add a small public final class, `InitOptions`, placed after `EnvironmentType`.

Its constructor takes the five values every overload needs, so no path can leave one of them out. Three chaining setters cover auth URL, publisher id and product group id. They return `this` so that configuration reads as one expression. A method `initialize(WagCheckoutContext context)` picks the overload. If `authUrl` is non-null, it calls the eight-argument init with whatever publisher and product group ids were set, null for unset ones. Otherwise, if either id is non-null, it calls the seven-argument init. Otherwise it calls the five-argument init. It declares `throws WagCheckoutContextException` and returns the boolean from `init` unchanged. Any exception, including the invalid-environment one, reaches the caller exactly as it would from a direct call.

Only null counts as "not set". An empty string passed to `setAuthUrl` still selects the eight-argument overload, and the implementation's own validation handles it. I deliberately do not treat empty strings as absent, because that would change the meaning of a value the caller chose to pass. When the eight-argument form is chosen and the publisher id was never set, null is passed. This is the same value a caller would pass when writing that call by hand with no publisher. Whether the implementation tolerates null there is something it already has to handle for direct callers, so this path adds no new case. That is probably fine today, but it is worth checking once.

Two examples. Take a caller with affiliate "A", key "K", customer info c, DEVELOPMENT and version "1.0", plus publisher id "P" and no other options. Today the caller must know to write `init("A", "K", c, "P", null, DEVELOPMENT, "1.0")`. If they write the five-argument call instead, "P" is lost. With the new holder, `new InitOptions("A", "K", c, DEVELOPMENT, "1.0").setPublisherId("P").initialize(ctx)` reaches `init("A", "K", c, "P", null, DEVELOPMENT, "1.0")`. Add `setAuthUrl("u")` to the same chain, and it reaches `init("A", "K", "u", c, "P", null, DEVELOPMENT, "1.0")`. With no setters at all, it reaches `init("A", "K", c, DEVELOPMENT, "1.0")`. That is the call the example in the test sources already makes directly.

The holder is not tied to a particular context. It reads its fields only inside `initialize`, so an app can keep one instance and reuse it after `destroy()` to initialize a new context. That matches the destroy javadoc, which says a new context is initialized by calling init again. Setters called after `initialize` affect only later calls. Passing a null context simply fails with a NullPointerException. I do not add a guard, in keeping with the rest of the interface.

Besides the class, the surrounding documentation should lead people to it. The interface's top comment gets a sentence saying init can be driven through `InitOptions`. Each of the three init javadocs gets an `@see InitOptions` line, so that anyone reading an overload learns there is a way to avoid choosing by hand. No existing signature, constant or enum value changes. `EnvironmentType` stays as it is, `MAX_BATCH_SIZE` stays 5, and every current caller, including the implementation class, compiles as before.

A test should use a recording stub of `WagCheckoutContext` that remembers which overload ran and with what arguments. It should pin the four routing cases: nothing optional set, only a publisher id, only a product group id, and an auth URL with or without ids. It should also check that an exception thrown by the stub's init propagates out of `initialize` unchanged, and that init's boolean result is returned as is.

@@ -8,6 +8,8 @@
 /**
  * This interface encapsulates most of the functions required for the developer integration.
  * All the upload characteristics can be controlled from the interface.
+ * The context can be initialized by calling one of the init overloads directly, or by filling in
+ * an {@link InitOptions} and letting it choose the overload that matches the values supplied.
  */
 public interface WagCheckoutContext {
 
@@ -20,6 +22,7 @@
 	 * @param environmentType
 	 * @param appVersion
 	 * @return boolean
+	 * @see InitOptions
 	 */
 	boolean init(String affiliateId, String apiKey,
 			CustomerInfo customerInfo, EnvironmentType environmentType, String appVersion) throws WagCheckoutContextException;
@@ -35,6 +38,7 @@
 	 * @param environmentType
 	 * @param appVersion
 	 * @return boolean
+	 * @see InitOptions
 	 */
 	boolean init(String affiliateId, String apiKey, CustomerInfo customerInfo,
 			String publisherId, String productGroupId,
@@ -53,6 +57,7 @@
 	 * @param environmentType
 	 * @param appVersion
 	 * @return boolean
+	 * @see InitOptions
 	 */
 	boolean init(String affiliateId, String apiKey, String authUrl,
 			CustomerInfo customerInfo, String publisherId,
@@ -250,6 +255,67 @@
 	}
 
 	/**
+	 * Holds the arguments of the init overloads in one place, so that an application can set only
+	 * the optional values it has and leave the choice of overload to {@link #initialize}.
+	 * Optional values left unset are passed as null, exactly as a direct call would pass them.
+	 */
+	public static final class InitOptions {
+
+		private final String affiliateId;
+		private final String apiKey;
+		private final CustomerInfo customerInfo;
+		private final EnvironmentType environmentType;
+		private final String appVersion;
+		private String authUrl;
+		private String publisherId;
+		private String productGroupId;
+
+		public InitOptions(String affiliateId, String apiKey, CustomerInfo customerInfo,
+				EnvironmentType environmentType, String appVersion) {
+			this.affiliateId = affiliateId;
+			this.apiKey = apiKey;
+			this.customerInfo = customerInfo;
+			this.environmentType = environmentType;
+			this.appVersion = appVersion;
+		}
+
+		public InitOptions setAuthUrl(String authUrl) {
+			this.authUrl = authUrl;
+			return this;
+		}
+
+		public InitOptions setPublisherId(String publisherId) {
+			this.publisherId = publisherId;
+			return this;
+		}
+
+		public InitOptions setProductGroupId(String productGroupId) {
+			this.productGroupId = productGroupId;
+			return this;
+		}
+
+		/**
+		 * Initializes the given context with the init overload that matches the values set:
+		 * the auth URL form if an auth URL is set, otherwise the publisher form if a publisher id
+		 * or product group id is set, otherwise the basic form.
+		 * 
+		 * @param context
+		 * @return boolean returned by the chosen init overload
+		 */
+		public boolean initialize(WagCheckoutContext context) throws WagCheckoutContextException {
+			if (authUrl != null) {
+				return context.init(affiliateId, apiKey, authUrl, customerInfo,
+						publisherId, productGroupId, environmentType, appVersion);
+			}
+			if (publisherId != null || productGroupId != null) {
+				return context.init(affiliateId, apiKey, customerInfo,
+						publisherId, productGroupId, environmentType, appVersion);
+			}
+			return context.init(affiliateId, apiKey, customerInfo, environmentType, appVersion);
+		}
+	}
+
+	/**
 	 * Fields declared in an interface are implicitly public, static and final, so this is a
 	 * compile-time constant even without the final keyword. Code compiled against it copies the
 	 * value in, so a change reaches callers only when they are recompiled. It matches the per-POST
